The click handler for the noise test menu spells out the same intent setup for nearly every row. Only the target screen, the category number and the report flag differ, so those values are hard to pick out. The one row that deliberately sends no "is_from_report" extra looks almost the same as the rest. Make the handler short enough that each row's destination and values can be read at a glance, with the odd row clearly standing apart. Every row must keep opening the same screen with exactly the same extras as today.

The handler switches on the view id, and seven of the eight rows do the same four things. They build an intent for a screen, put an int under "noise_key", put a boolean under "is_from_report", and start the activity. The four noise rows differ from each other only in the number, since all of them target NoiseDetailsAct and pass false. Three of the report rows, report1, report3 and report4, pass true and differ in the number and the target class.

This is repetition of the kind that hides mistakes. The information that matters in a row is a class, a digit and a boolean, and it is spread over three statements that otherwise match the neighbouring row word for word. If a copied row kept the wrong digit, it would be easy to miss. The key strings are also typed out again in each row, so a slip in one of them would compile and probably leave the target screen working with a default value.

The common part has exactly three inputs, so I want one private method, openNoiseScreen, taking the target class, the category number and the report flag. Each regular row then becomes a single call, and the key strings for those seven rows are written once. The method takes a plain int and a plain boolean, so the extras are stored as the same types the literals give now.

report2 is the row I have to be careful with. It opens Noise2PromptAct with "noise_key" 2 and sends no "is_from_report" at all, and the comment above it says that this leaves the target on whatever default it reads. Folding it into the shared method would mean choosing true or false for it, which could change what that screen does. I could let the method accept a missing flag, for instance a nullable Boolean, but that puts a branch into the common path for the sake of one caller. I prefer to leave report2 building its own intent. Among one-line neighbours its longer body shows that it is different, and the existing comment explains why.

With the other rows no longer touching a local intent, the declaration at the top of the handler serves only report2, so it belongs inside that case. No other case uses the name, so declaring it there without extra braces is fine. I also considered collapsing the four noise rows into one case that works out the number from the id, or a lookup table from id to values. Either would need a second mapping that has to be read next to the switch, and one explicit call per row is already compact and easy to check.

Two taps show that the behaviour holds. Tapping noise3 today builds an intent for NoiseDetailsAct with "noise_key" 3 and "is_from_report" false, then starts it. Afterwards the row calls openNoiseScreen with NoiseDetailsAct.class, 3 and false, and the method builds that same intent and starts it. Tapping report2 gives an intent for Noise2PromptAct with "noise_key" 2 and no second extra, both before and after, because its statements stay as they are apart from where the variable is declared.

The comment on report1 says that no body index id is passed, and this stays true because the shared method adds only the two extras. The new method deserves a short comment of its own, saying that it always sends both extras and that a row leaving one out has to build its own intent. Otherwise someone tidying up later might well route report2 through it and add a flag without noticing.

A test worth having would click each of the eight rows and check the started intent's component, its "noise_key" value and its "is_from_report" value. For report2 it should assert that the "is_from_report" extra is absent, not merely that reading it gives false, because a read with a false default cannot tell the two apart. The report1, report3 and report4 checks matter most among the rest, since their target classes all differ and a swapped argument there would still compile.

@@ -58,64 +58,52 @@
 	 */
 	@Override
 	public void onClick(View v){
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_left:
 			// 关闭当前界面
 			finish();
 			break;
 		case R.id.noise1:
-			intent = new Intent(NoiseTEXT.this,NoiseDetailsAct.class);
-			intent.putExtra("noise_key", 1);
-			intent.putExtra("is_from_report", false);
-			startActivity(intent);
+			openNoiseScreen(NoiseDetailsAct.class, 1, false);
 			break;
 		case R.id.noise2:
-			intent = new Intent(NoiseTEXT.this,NoiseDetailsAct.class);
-			intent.putExtra("noise_key", 2);
-			intent.putExtra("is_from_report", false);
-			startActivity(intent);
+			openNoiseScreen(NoiseDetailsAct.class, 2, false);
 			break;
 		case R.id.noise3:
-			intent = new Intent(NoiseTEXT.this,NoiseDetailsAct.class);
-			intent.putExtra("noise_key", 3);
-			intent.putExtra("is_from_report", false);
-			startActivity(intent);
+			openNoiseScreen(NoiseDetailsAct.class, 3, false);
 			break;
 		case R.id.noise4:
-			intent = new Intent(NoiseTEXT.this,NoiseDetailsAct.class);
-			intent.putExtra("noise_key", 4);
-			intent.putExtra("is_from_report", false);
-			startActivity(intent);
+			openNoiseScreen(NoiseDetailsAct.class, 4, false);
 			break;
 		case R.id.report1:
 			// Opens the report path of category 1 without a body index id, so that screen's record
 			// lookup uses -1.
-			intent = new Intent(NoiseTEXT.this,NoiseInformationAct.class);
-			intent.putExtra("noise_key", 1);
-			intent.putExtra("is_from_report", true);
-			startActivity(intent);
+			openNoiseScreen(NoiseInformationAct.class, 1, true);
 			break;
 		case R.id.report2:
 			// Unlike the other report rows, this one sends no "is_from_report" extra, so its
 			// target screen gets whatever default it reads.
-			intent = new Intent(NoiseTEXT.this,Noise2PromptAct.class);
+			Intent intent = new Intent(NoiseTEXT.this,Noise2PromptAct.class);
 			intent.putExtra("noise_key", 2);
 			startActivity(intent);
 			break;
 		case R.id.report3:
-			intent = new Intent(NoiseTEXT.this,Noise3Prompt2Act.class);
-			intent.putExtra("noise_key", 3);
-			intent.putExtra("is_from_report", true);
-			startActivity(intent);
+			openNoiseScreen(Noise3Prompt2Act.class, 3, true);
 			break;
 		case R.id.report4:
-			intent = new Intent(NoiseTEXT.this,Noise4Prompt2Act.class);
-			intent.putExtra("noise_key", 4);
-			intent.putExtra("is_from_report", true);
-			startActivity(intent);
+			openNoiseScreen(Noise4Prompt2Act.class, 4, true);
 			break;
 		}
+	}
+	/**
+	 * Opens a noise screen for one category. Both extras are always sent, so a row that leaves one
+	 * out, as report2 does, has to build its own intent.
+	 */
+	private void openNoiseScreen(Class<?> target, int noiseKey, boolean isFromReport) {
+		Intent intent = new Intent(NoiseTEXT.this,target);
+		intent.putExtra("noise_key", noiseKey);
+		intent.putExtra("is_from_report", isFromReport);
+		startActivity(intent);
 	}
 	/**
 	 * Each row must be registered with this listener, or its case in onClick is never reached.
